The sale price on the poster is styled by character position: the first character and the last three are always drawn smaller. That only looks right for a price made of a one-character symbol and two decimals. Without decimals, the shrinking hits the amount itself, and a price shorter than three characters crashes the view. The whole amount should always stay at full size. Any symbol or text before it, and the decimals and any text after it, should be smaller. Thousands separators must not be mistaken for decimals, and a price text without digits should appear at full size.

The price text comes from FormatUtils.getPrice and is wrapped in a SpannableString. Two RelativeSizeSpan objects at 0.7f are then placed by fixed index: one on index 0, the other from text.length - 3 to the end. Nothing looks at what those characters are. The code simply assumes that the first one is a currency symbol and that the last three are a decimal separator with two digits.

For "¥12.50" that assumption holds. The length is 6, so index 0 and indices 3 to 5 are small, and "12" stands out. For "¥128" it fails: the length is 4, so the second span starts at 1 and covers "128". The symbol and the whole amount are then all small, and nothing on the poster is emphasised. For "12.00" the first span shrinks the digit 1, so a single number is drawn in two sizes. "¥50" is stranger still: the second span starts at 0 and overlaps the first, and because relative sizes multiply, the symbol ends up at 49%.

Shorter texts do not merely look wrong. With "¥5" the second span starts at -1 and setSpan throws, as the existing comment already admits. I could guard that with a length check, but it would only hide the crash and leave "¥128" and "12.00" badly styled. The cause is the same in every case: position stands in for meaning. I therefore want to find the whole amount in the text and shrink whatever surrounds it.

The amount runs from the first digit to the last digit. Inside it I look for the last '.' or ',' and treat it as the decimal separator only when one or two digits follow. Otherwise the whole amount extends to the last digit. This tells "¥1,234" apart from "¥1,234.50": in the former, three digits follow the comma, so "1,234" stays large; in the latter, ".50" becomes small while the comma belongs to the whole amount. The cost is that a price with three decimals is read as having none and is drawn large. I accept that, because the present code is plainly built around two decimals.

With the new rule, "¥12.50" still gets index 0 and indices 3 to 5 at 0.7f, so the common layout does not change. "¥128" gets only index 0 small, and "¥5" does the same instead of throwing. "12.00" has no prefix, so only ".00" shrinks. A trailing unit after the digits falls into the second range and is small too, whether or not there are decimals.

Two details need care. A price that starts with a digit yields an empty prefix range, and a price that ends with its whole amount yields an empty suffix range. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so empty ranges should be skipped. A text without any digit, including an empty one, has no whole amount to emphasise, so it gets no spans at all. The two ranges can never overlap either, because the whole amount always contains at least one digit.

I keep the SpannableString construction in setData as it is and pass the result on for styling, so the text itself and the way it reaches textViewFreePrice do not change. The public functions keep their signatures. ActivityCreatePoster2Binding holds this view as posterProductType1, and that field is unaffected. The header comment speaks of smaller first and last characters, which would no longer be true, so it has to be reworded together with the comment beside the spans.

A test should read the RelativeSizeSpan ranges back from textViewFreePrice, or from the styled text, for "¥12.50", "¥128", "¥5", "12.00", "¥1,234" and a text without digits. It should also check that no character is covered twice. What FormatUtils.getPrice really returns for round prices and for different locales still has to be checked. The new rule does not depend on one exact format, but it recognises only '.' and ',' as decimal separators.

@@ -1,6 +1,6 @@
 /*
  * Shows one product on the poster: the product goes to the data-bound layout and to the product
- * image view, its sale price is drawn with smaller first and last characters, and a tap opens the
+ * image view, its sale price is drawn with only the whole amount at full size, and a tap opens the
  * product management screen. The price colour comes from themeColor in setData or from
  * changeTheme, whichever runs last.
  */
@@ -19,6 +19,14 @@
 import com.seldavex.onion.utils.FormatUtils
 
 class PosterItemProduct1View : ConstraintLayout {
+    companion object {
+        // Size of the text around the whole amount, relative to the whole amount itself.
+        private const val SMALL_TEXT_RATIO = 0.7f
+
+        // A separator followed by more digits than this groups thousands.
+        private const val MAX_DECIMALS = 2
+    }
+
     lateinit var mBinding: ItemPosterProducts1Binding
 
     constructor(context: Context) : super(context) {
@@ -40,6 +48,33 @@
         mBinding.textViewFreePrice.setTextColor(themeColor)
     }
 
+    // Keeps the whole amount at full size and shrinks the text before it, the decimals and the
+    // text after it. A price without any digit is left as it is.
+    private fun shrinkAroundWholeAmount(price: Spannable) {
+        val amountStart = price.indexOfFirst { it.isDigit() }
+        if (amountStart == -1) {
+            return
+        }
+        val amountEnd = price.indexOfLast { it.isDigit() } + 1
+        val amount = price.substring(amountStart, amountEnd)
+        shrink(price, 0, amountStart)
+        shrink(price, amountStart + wholeLength(amount), price.length)
+    }
+
+    // Length of the part before the decimals: 2 for "12.50", 5 for "1,234".
+    private fun wholeLength(amount: String): Int {
+        val separator = amount.indexOfLast { it == '.' || it == ',' }
+        val decimals = amount.length - separator - 1
+        return if (separator != -1 && decimals in 1..MAX_DECIMALS) separator else amount.length
+    }
+
+    private fun shrink(price: Spannable, start: Int, end: Int) {
+        // Exclusive spans must not be empty.
+        if (start < end) {
+            price.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setData(data: PosterItemProduct1) {
         mBinding.product = data.product
 
@@ -54,11 +89,7 @@
                 setData(data.product!!)
                 setWaterMarkText("")
                 val text = SpannableString(FormatUtils.getPrice(data.product!!.salePrice))
-                // The first character and the last three are shrunk to 70%: for a 6-character
-                // price, index 0 and indices 3 to 5 are smaller. A formatted price shorter than 3
-                // characters gives a negative span start and makes setSpan throw.
-                text.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(RelativeSizeSpan(0.7f), text.length - 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shrinkAroundWholeAmount(text)
                 mBinding.textViewFreePrice.text = text
             }
         }
